Tapping the lamp's on or off time row opens the time picker even when no bed is connected or the bed is offline, while the switch refuses with a message. The time rows should refuse with the same messages, so users don't pick times the bed can't take.

The lamp switch and the two time rows disagree about when the lamp may be changed. onLampSwitchChanged refuses a toggle when bindBedData is null or the bed has no device id, showing bed_connect_please, and when the bed is not online, showing device_outline1. onCloseTimeClicked and onOpenTimeClicked do none of this and simply call show() on their picker. The user can therefore choose a time for a bed that is unreachable, and the screen probably shows the new time as if it had been accepted.

I want one answer to the question of whether the bed can take a change, so I move the two checks and their messages into a single helper that returns a Boolean, and let the switch and both rows ask it. Copying the checks into each row would leave three versions to keep in step. Checking only after a time is picked would be worse, because the user would do the work first and be refused afterwards. The helper must not call showLampEmpty, since that flips the switch back and makes sense only for a rejected toggle; that call stays in onLampSwitchChanged.

Take a bed with device id "A1" that is offline. Today a tap on the start row opens openTimePicker; with the change it shows device_outline1 and the picker stays closed. With an empty device id the same tap shows bed_connect_please instead, because the device id is still checked first. For an online bed with a device id the helper returns true and the picker opens as it does now. A switch toggle gives the same message and the same flip back in both failing cases, and the interactive check still runs before either of them, so changes made by code stay silent.

The device list starts this screen with the bed data as the "bind_bed" extra, so the online state is probably the one known at launch; a bed that drops off later would still pass, exactly as it does for the switch. A test should pin down that neither row opens its picker for a missing device id or an offline bed, that each case shows its own message, that a refused row tap leaves the switch alone, and that both rows open for an online bed.

@@ -112,14 +112,27 @@
 
     }
 
+    /** Tells the user why the lamp cannot be changed right now; returns true when it can. */
+    private fun checkBedReady(): Boolean {
+        if (StringUtils.isEmptyOrNull(bindBedData?.getDeviceId())) {
+            ToastUtils2.show(this,resources.getString(R.string.bed_connect_please))
+            return false
+        }
+        if (bindBedData == null || !bindBedData?.getOnline()!!) {
+            ToastUtils2.show(this, resources.getString(R.string.device_outline1))
+            return false
+        }
+        return true
+    }
+
     /** 选择关闭时间 */
     private fun onCloseTimeClicked(view: View) {
-        closeTimePicker?.show()
+        if (checkBedReady()) closeTimePicker?.show()
     }
 
     /** 选择打开时间 */
     private fun onOpenTimeClicked(view: View) {
-        openTimePicker?.show()
+        if (checkBedReady()) openTimePicker?.show()
     }
 
     private fun onLampSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -128,14 +141,8 @@
         if (!interactive) {
             return
         }
-        if (StringUtils.isEmptyOrNull(bindBedData?.getDeviceId())) {
-            ToastUtils2.show(this,resources.getString(R.string.bed_connect_please))
+        if (!checkBedReady()) {
             // Flips the switch back, so a rejected toggle leaves it in its earlier state.
-            showLampEmpty()
-            return
-        }
-        if (bindBedData == null || !bindBedData?.getOnline()!!) {
-            ToastUtils2.show(this, resources.getString(R.string.device_outline1))
             showLampEmpty()
             return
         }
